The account screen can show one phone number while acting on another. After a phone-binding screen returns a number, the label shows it. Tapping the phone row again still decides what to open from the number read from preferences, so it may reopen the "bind a phone" screen or pass the old number to the replace screen. A successful result that carries no number also blanks the label instead of showing the stored number or "未绑定".

The screen should show and act on one consistent phone-binding state after every return from the binding flow.

The screen has two separate notions of the bound phone, and nothing keeps them in step. `refreshBindState` reads `UserPrefs.getBindPhone()` once, during `onCreate`. It writes either that number or the "未绑定" label into `phoneView`. When a binding screen finishes with request code 108 and `RESULT_OK`, `onActivityResult` takes `MobileBindPhoneNumber` from the returned intent and writes it straight into `phoneView`. It does not read the preferences again.

`startBindPhone` chooses its target only from `UserPrefs.getBindPhone()`. An empty value opens `MobileBindInputActivity` with `MobileBindFromWhere` 0. Otherwise it opens `MobileBindReplacePhoneActivity` and passes the stored number as `MobileBindPhoneNumber`. So what the user sees comes from the result intent, while what the next tap does comes from the preferences.

If those two agree, nothing goes wrong. The existing comment stresses that the returned number is shown without reading `UserPrefs`. That suggests the result intent is treated as the more current source, probably because the stored value is not always updated by the time the result arrives.

Take a user with no bound phone, so the stored value is empty. They bind "13800000000" through the input screen, and it returns that number. Today the label shows "13800000000". If the user taps the row again and the preference still holds the empty string, `startBindPhone` opens the input screen with `MobileBindFromWhere` 0, as if no phone were bound. The label says a phone is bound, but the screen behaves as if none is.

Replacing a number goes wrong in the same way. The replace screen receives the old stored number as `MobileBindPhoneNumber`, not the one currently shown.

A second weakness sits in the same handler. When `RESULT_OK` arrives with an intent that lacks the `MobileBindPhoneNumber` extra, `getStringExtra` returns null and `phoneView.setText(null)` empties the label. The user then sees neither a number nor "未绑定". `refreshBindState` never leaves the label in that state. When `RESULT_OK` arrives with a null intent, nothing is updated, so any number the binding screen stored is not shown until the activity is recreated.

The fix is to give the screen one remembered bound-phone value that both display and navigation use. I am adding a private field for the number the screen currently considers bound. `refreshBindState` fills it from `UserPrefs.getBindPhone()`. `onActivityResult` updates it when a binding screen reports success. `startBindPhone` reads the field instead of going back to the preferences.

The "empty means 未绑定, else show the number" branch now has to run from two places. I am moving it into a small private helper that both `refreshBindState` and `onActivityResult` call. That way the result path can no longer produce a blank label.

For the result path, a non-empty `MobileBindPhoneNumber` from the returned intent wins, as it does today. If the intent is null or the extra is empty, I fall back to `UserPrefs.getBindPhone()`. Whatever that gives becomes the new remembered value, and the label goes through the same helper. If the preference is empty too, the label reads "未绑定" and the next tap opens the input screen, which is consistent.

One alternative is to drop the result intent and always re-read `UserPrefs` after the binding flow, perhaps by calling `refreshBindState` from `onResume`. I am not doing that. `onResume` runs after `onActivityResult`, so it would overwrite the number the binding screen just returned with a possibly stale stored value. That would undo the current intended behaviour. Re-running `refreshBindState` would also attach the click listeners again and apply the email-row logic a second time, neither of which this problem needs. The other alternative is to keep `startBindPhone` as it is and have `onActivityResult` write the number into the preferences. But whoever owns `UserPrefs` storage probably does that already, and this screen should not change stored data.

Behaviour a caller can notice changes in three cases. A successful result with a number now also changes what the next tap on the phone row opens and which number the replace screen receives. A successful result with a null intent or a missing extra now shows the stored number or "未绑定" instead of leaving the label unchanged or blank. In both of those cases the remembered value follows whatever is shown.

Several things stay as they are. Non-OK results still leave everything untouched. Request codes other than 108 are still ignored. `onCreate` shows the same initial label. The input screen still gets `MobileBindFromWhere` 0, and the replace screen still gets `MobileBindPhoneNumber`. The WeChat and email handling are not involved. `FeatureSettingFragment` opens this activity through `ActivityNavigator.startActivity2` with no extras, and none of this affects it.

The comments need matching updates. The note in `refreshBindState` now says the phone number read there is remembered for `startBindPhone`. The note in `startBindPhone` now says it works from the number the screen currently shows, not a fresh preference read. The note in `onActivityResult` now describes the fallback to `UserPrefs` and the shared labelling. The `refreshBindState` comment about an empty phone showing the unbound label remains true through the helper.

Edge cases follow from `StringUtils2.isEmpty`, which already decides the unbound case on values straight from the preferences and is probably null-safe. A null or empty returned extra counts as "no number returned". A stored value that is also null or empty gives "未绑定" and a remembered null or empty value. `startBindPhone` then takes the input branch, exactly as it does for an empty stored value today.

A test should start with an empty stored phone, deliver request code 108 with `RESULT_OK` and a number, then tap the phone row. It should assert that the replace screen opens and receives that number. A second test should deliver `RESULT_OK` with a null intent while the stored phone is empty, and assert the label reads "未绑定", not an empty string.

@@ -32,6 +32,10 @@
 	private RelativeLayout bindPhoneLayout, gestureLayout,
 			bindEmailLayout, setPwdLayout, bindWechatLayout;
 	private ImageView dividerView;
+	/**
+	 * 当前展示并用于换绑判断的手机号，来自 UserPrefs 或绑定页返回的结果
+	 */
+	private String currentBindPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +50,12 @@
 	 * 刷新绑定状态
 	 */
 	private void refreshBindState() {
-		// Stored values are read once here. An empty phone shows the unbound label. When
+		// Stored values are read once here. An empty phone shows the unbound label, and the
+		// phone read here is remembered as the number startBindPhone works from. When
 		// StringUtils.isNullString reports the email missing, the email row, its text and the
 		// divider are all hidden rather than showing a blank value.
-		final String bindPhone = UserPrefs.getBindPhone();
-		if (StringUtils2.isEmpty(bindPhone)) {
-			phoneView.setText("未绑定");
-		} else {
-			phoneView.setText(bindPhone);
-		}
+		currentBindPhone = UserPrefs.getBindPhone();
+		showBindPhone(currentBindPhone);
 		if (UserPrefs.isAccountBindedWechat()) {
 			wechatView.setText("已绑定");
 		} else {
@@ -76,10 +77,11 @@
 	}
 
 	private void startBindPhone() {
-		// The target screen depends on the current binding. With no phone stored, the input screen
-		// opens with MobileBindFromWhere 0; otherwise the replace screen opens with the existing
-		// number. Both use request code 108, which onActivityResult checks.
-		final String bindPhone = UserPrefs.getBindPhone();
+		// The target screen depends on the binding the screen currently shows, which may have been
+		// updated by onActivityResult since the preferences were read. With no phone bound, the
+		// input screen opens with MobileBindFromWhere 0; otherwise the replace screen opens with
+		// the shown number. Both use request code 108, which onActivityResult checks.
+		final String bindPhone = currentBindPhone;
 		if (StringUtils2.isEmpty(bindPhone)) {
 			Intent intent = new Intent(this, MobileBindInputActivity.class);
 			intent.putExtra("MobileBindFromWhere", 0);
@@ -88,6 +90,17 @@
 			Intent intent = new Intent(this, MobileBindReplacePhoneActivity.class);
 			intent.putExtra("MobileBindPhoneNumber", bindPhone);
 			startActivityForResult(intent, 108);
+		}
+	}
+
+	/**
+	 * 展示手机号绑定状态
+	 */
+	private void showBindPhone(String phone) {
+		if (StringUtils2.isEmpty(phone)) {
+			phoneView.setText("未绑定");
+		} else {
+			phoneView.setText(phone);
 		}
 	}
 
@@ -113,15 +126,22 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request 108 is handled. On RESULT_OK with non-null data, the returned
-		// MobileBindPhoneNumber is shown directly, without reading UserPrefs again.
+		// Only request 108 is handled. On RESULT_OK a non-empty returned MobileBindPhoneNumber
+		// wins; if the data or the number is missing, UserPrefs is read again instead. Either way
+		// the number becomes the one startBindPhone works from and is labelled like
+		// refreshBindState does, so an empty result shows the unbound label, never a blank one.
 		switch (requestCode) {
 			case 108:
 				if (RESULT_OK == resultCode) {
+					String phone = null;
 					if (null != data) {
-						final String phone = data.getStringExtra("MobileBindPhoneNumber");
-						phoneView.setText(phone);
+						phone = data.getStringExtra("MobileBindPhoneNumber");
 					}
+					if (StringUtils2.isEmpty(phone)) {
+						phone = UserPrefs.getBindPhone();
+					}
+					currentBindPhone = phone;
+					showBindPhone(phone);
 				}
 				break;
 		}
